In syncRegions, forcing the US region and matching the device's stored region share one path. The forceUs flag is therefore tested again at each step, and the same null result means "unknown device region" in one mode and "no US region sent" in the other. This makes it hard to see what either mode does and easy to break one while changing the other. Please make the two cases readable separately. What gets persisted, what is returned and the log texts must stay the same, and the documentation should say what forceUs does when no US region is available.

The first condition in syncRegions is forceUs || hasDataOnDevice, so two different jobs enter the same block. One job is to set the region to the US. The other is to check that the region stored on the device is still one the server knows. They share the call to getRegions and the final persist, and almost everything between those two steps depends on which job is running.

Because of that, forceUs is examined three times. It opens the block, it selects the predicate for firstOrNull, and it appears again in !forceUs && regionForDevice == null. The last test exists only because a null regionForDevice has two meanings. For device data it means the stored id is unknown, which may lead to a reset. For the forced case it means the response holds no region named "United States", and then nothing should be persisted.

The else branch shows the same mixture. It logs regionForDevice?.name and then checks for null again, under a comment that says the region was found. That check can only fail when forceUs is true, since a null result without forceUs has already gone to the other branch. Someone reading just the device path has to work this out before they can trust the comment.

I make forceUs the first branch and give it its own private function, persistUsRegion, which fetches the list, finds the US region and persists it if there is one. The next branch tests hasDataFromRegion directly and handles only the device region. Its null check then needs no flag, and its else branch has a non-null regionForDevice through Kotlin's smart cast, so the inner check goes away. The branches for hasApiFromRegion and for saving the suggestion keep their place after these two.

I considered keeping one path and passing in a predicate, but the handling of a missing region would still need to know the mode, so the flag would survive under another form. A shared helper for the log and the persist call is also possible. It would have to accept a nullable region to keep the forced case's log, which brings back the check I want out of the device branch. Repeating one log call and one persist call is the smaller cost. Each path still fetches the list once, because only one branch runs per call.

Take forceUs = true with a response of two regions named "Canada" and "united states". Today the first condition is true, the name comparison ignores case and picks the second region, !forceUs makes the reset condition false, and the else branch logs "replace united states" and persists it. The result is false. With the new structure persistUsRegion picks the same region with the same comparison, logs the same text and persists it, and syncRegions falls through to return false. If the response holds only "Canada", both versions log "replace null", persist nothing and return false. I keep that slightly odd log text on purpose, since this work is about structure.

Now take forceUs = false with data on the device and a currentRegionId of "ca". If the response contains a region with the id "ca", both versions log its name, persist it and return false. If it contains only "us", regionForDevice is null and both versions enter the unknown-id branch. The comment above that condition says that an unknown id resets the device only when the server sent regions, and that rule still describes the branch. I leave the id lookup as it is, including that currentRegionId is read inside the lambda after the response has arrived.

One small difference is that hasDataFromRegion is no longer read when forceUs is true, because its value cannot affect the outcome there. It is probably a plain lookup without side effects, which is worth confirming in RegionsDataInteractor. The signature and the default argument stay, so the hub's syncRegions(forceUs = true) and the splash view model's use of the result as noRegions keep working. I also extend the KDoc to say that a forced sync ignores the device data, persists nothing without a US region and never reports a reset.

Tests should pin both modes separately. For the forced case I want a match that differs only in letter case, a list without a US region, and an empty list, all returning false, with persist called only for the match. The list without a US region matters most while the device also holds data, because a reset there would mean the two cases have been mixed up again. For the device case, a known id, an unknown id with a non-empty list and an empty list cover the branch. Only the unknown id with a non-empty list should return true.

@@ -23,33 +23,27 @@
      * * For device regions with data, persist the matching region (or reset when it is unknown),
      * * for device regions without data set the suggested api region
      *
-     * @param forceUs when true we'll force the region to be US
-     * @return true when the regions were reset, false otherwise
+     * @param forceUs when true we'll force the region to be US, whatever data is on the device;
+     * nothing is persisted when the server sends no US region
+     * @return true when the regions were reset (never when forceUs is true), false otherwise
      */
     suspend fun syncRegions(forceUs: Boolean = false): Boolean {
 
         Timber.d("syncRegions")
 
-        // see if we have region data on device
-        val hasDataOnDevice = regionsDataInteractor.hasDataFromRegion
+        if (forceUs) {
+            persistUsRegion()
+        } else if (regionsDataInteractor.hasDataFromRegion) {
 
-        // The full region list is only needed when forcing US or when device data must match a
-        // region.
-        if (forceUs || hasDataOnDevice) {
-
+            // the region on device must match one from the full region list
             val response = regionsDataSource.getRegions()
 
-            val regionForDevice = if (forceUs) {
-                // Matched by name, ignoring case; if the response has no such region, nothing is
-                // persisted and false is returned.
-                response.regions.firstOrNull { it.name.equals("United States", true) }
-            } else {
+            val regionForDevice =
                 response.regions.firstOrNull { it.id == regionsDataInteractor.currentRegionId }
-            }
 
             // An unknown id resets the device only when the server sent regions; an empty list
             // leaves the stored region untouched.
-            if (!forceUs && regionForDevice == null) {
+            if (regionForDevice == null) {
 
                 Timber.d("unknown region id ${regionsDataInteractor.currentRegionId} for num regions ${response.regions.size}")
 
@@ -62,11 +56,9 @@
                 }
 
             } else {
-                Timber.d("replace ${regionForDevice?.name}")
+                Timber.d("replace ${regionForDevice.name}")
                 // region found, persist it
-                if (regionForDevice != null) {
-                    regionsDataInteractor.persist(regionForDevice)
-                }
+                regionsDataInteractor.persist(regionForDevice)
             }
 
         } else if (regionsDataInteractor.hasApiFromRegion) {
@@ -80,5 +72,18 @@
         return false
     }
 
+    /**
+     * Persist the US region, matched by name, ignoring case. If the response has no such region,
+     * nothing is persisted.
+     */
+    private suspend fun persistUsRegion() {
+        val response = regionsDataSource.getRegions()
+        val usRegion = response.regions.firstOrNull { it.name.equals("United States", true) }
+
+        Timber.d("replace ${usRegion?.name}")
+        if (usRegion != null) {
+            regionsDataInteractor.persist(usRegion)
+        }
+    }
 
 }
